The pull-to-refresh header in mode 1 tracks the finger one to one. The drag that arms a refresh is exactly the header's measured height. On a tall screen or with a short header, a small flick is enough to arm a refresh, and the header feels loose under the finger. Screens should be able to make the header lag behind the finger, so that a longer pull is needed to reach the release state. Screens that don't opt in must keep today's behaviour exactly, and so must the first-load mode.

Today the move branch of onTouchEvent uses the raw finger distance, i - startY, for every decision and for the header position. The same value is compared against headHeight to enter the release state. It is compared against headHeight and 16 to drop back from release to pull. It is added to the negative top padding to slide the header in. Since the header hides with a padding of minus headHeight, a finger travel of exactly headHeight both opens the header fully and arms the refresh. Nothing lets a caller change that relationship. The header height comes from a measure in the constructor, so it is fixed by the layout and not by anything the screen can tune.

What I want is one number that scales finger travel down to header travel, which is the usual resistance of pull-to-refresh lists. I keep it as a float field, pullResistance, with a default of 1.0F, and add a public setPullResistance(float). In the move branch I compute the header offset once as k = (int)((i - this.startY) / this.pullResistance). That offset replaces the raw distance in the places that concern the header: the headHeight comparisons in state 0 and state 1, the 16px lower bound for falling back to pull, and the two setPadding calls.

The small dead zones stay on the raw finger distance: the 4px check around the whole block, the > 0 checks when leaving the hidden state, and the <= 0 checks. These are about whether the finger has really moved, not about how far the header has come. If I scaled the 4px check, a large resistance would widen the dead zone, and that is not what resistance means. Keeping the > 0 check raw matters for another reason too. With a resistance of 5 and a raw drag of 4, k truncates to 0. Scaling that check would make the first pixels of a pull fail to leave the hidden state even though the finger moved. The ACTION_UP branch likewise still compares the raw lift position with startY and the 5px limit. Whether a refresh fires still depends on the raw lift position and the state reached during the drag, and the drag now reaches state 0 later.

The alternative the code suggests is to scale headHeight instead, comparing the raw distance with headHeight times a factor. That would change the release threshold but leave the padding following the finger one to one. The header would then be fully shown, with extra padding above it, long before it arms, which looks wrong. Dividing the distance once and feeding that single value to both the thresholds and the padding keeps the header's visible position and its state in step, as they are today.

With the default of 1.0F nothing moves. Any int drag of ordinary size is exactly representable as a float, so dividing by 1.0F and casting back gives the same int, and every comparison and padding value matches the current lines. None of the screens that use this view call the new setter. BubbleIndexActivity, MarketActivity, ChatContentActivity and the rest keep their current feel. Mode 2 is untouched, because the whole branch only runs when mode is 1.

Take headHeight 80 and startY 200. Under the present lines a move to y 250 gives a padding of -30, so 50px of the header show. A move to y 290 gives a distance of 90, which enters the release state and returns true. With the resistance left at 1 the new lines give exactly that. With a resistance of 2, the move to y 250 gives k = 25 and a padding of -55, and the move to y 290 gives k = 45, so the header stays in the pull state with a padding of -35. Release is reached only at y 360, where k is 80. A later move to y 380 gives k = 90 and a release-state padding of 10.

For the setter I ignore values that make no sense rather than throwing, which matches how setWhichType quietly leaves state alone on values it doesn't accept. Zero would divide by zero. Negatives would flip the direction. NaN would make every offset 0, because Java casts NaN to the int 0. Positive infinity would pin the offset at 0 so the header could never open. So the setter accepts a value only when it is greater than zero and not infinite. Values between 0 and 1 are allowed and make the header lead the finger. That is odd, but consistent, and may suit a very tall header.

Several comments become false and need mending. The headHeight javadoc says it is the drag distance that switches to release; it is now the header offset. The class comment should mention the resistance. The worked examples inside the move branch should state that they assume the default resistance, and one of them should show what a resistance of 2 gives. The comment on the 17px to headHeight-1px window also has to speak of the offset rather than the finger distance.

A test should pin down three things. With no setter call, a sequence of down at y 200 and moves to 250 and 290 produces padding -30, then the release state with a true return. With setPullResistance(2), the same moves leave the state at pull with paddings -55 and -35, and release comes at y 360. Calls with 0, a negative value, NaN or infinity leave the previous resistance in force.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh ListView whose header row sits hidden above the list, held there by a negative
  * top padding equal to its measured height. In mode 1, touch events at the top of the list move
- * the header between four states and slide it in with the drag. Letting go far enough while in the
+ * the header between four states and slide it in with the drag, divided by a pull resistance that
+ * setPullResistance can raise above its default of 1. Letting go far enough while in the
  * release state shows a spinner and calls the refresh listener, and the caller ends the refresh
  * with finishRefresh. In mode 2, set by setFirst, the header stays open for a first load and
  * dragging is ignored; finishRefresh then uses whichState to decide whether to keep waiting or to
@@ -74,10 +75,15 @@
    */
   private int whichState = 0;
   /**
-   * Measured header height in pixels. It is both the drag distance that switches to the release
+   * Measured header height in pixels. It is both the header offset that switches to the release
    * state and the padding that hides the header.
    */
   private int headHeight;
+  /**
+   * Finger distance divided by this gives the header offset; 1 moves the header with the finger,
+   * larger values make it trail behind and need a longer pull to reach the release state.
+   */
+  private float pullResistance = 1.0F;
   private RotateAnimation flipUpAnimation;
   private RotateAnimation flipDownAnimation;
   private LinearLayout headView;
@@ -314,14 +320,17 @@
           this.pulling = true;
           this.startY = i;
         }
+        // The header offset is the finger distance divided by pullResistance. The dead zone and the
+        // checks against 0 below still use the raw finger distance.
+        int k = (int)((i - this.startY) / this.pullResistance);
         // Nothing changes until the finger is at least 4px below the start, and nothing changes
         // while a refresh is running.
         if ((i != this.startY) && (i - this.startY >= 4) && (this.state != 2) && (this.pulling))
         {
           if (this.state == 0) {
-            // Dragging back up from the release state to a distance between 17px and
+            // Dragging back up from the release state until the header offset is between 17px and
             // headHeight-1px returns to the pull state.
-            if ((i - this.startY < this.headHeight) && (i - this.startY > 16))
+            if ((k < this.headHeight) && (k > 16))
             {
               this.state = 1;
               updateHeaderState();
@@ -334,9 +343,11 @@
           }
           if (this.state == 1)
           {
-            // With headHeight 80 and startY 200, a move to y 290 gives a drag of 90 and enters the
-            // release state. Returning true keeps this event from reaching the ListView.
-            if (i - this.startY >= this.headHeight)
+            // With headHeight 80, startY 200 and the default resistance of 1, a move to y 290 gives
+            // an offset of 90 and enters the release state; with a resistance of 2 the same move
+            // gives 45 and stays in the pull state. Returning true keeps this event from reaching
+            // the ListView.
+            if (k >= this.headHeight)
             {
               this.state = 0;
               this.wasReleased = true;
@@ -357,16 +368,17 @@
           }
           if (this.state == 1)
           {
-            // Padding follows the finger: with the values above, at y 250 the drag is 50 and the
-            // top padding is -30, so 50px of the 80px header show.
-            this.headView.setPadding(0, -1 * this.headHeight + (i - this.startY), 0, 0);
+            // Padding follows the offset: with the values above and resistance 1, at y 250 the
+            // offset is 50 and the top padding is -30, so 50px of the 80px header show. With
+            // resistance 2 the offset is 25 and the padding -55.
+            this.headView.setPadding(0, -1 * this.headHeight + k, 0, 0);
             this.headView.invalidate();
           }
           if (this.state == 0)
           {
-            // The release state uses the same offset: at y 300 the padding is 20, which leaves a
-            // gap above the header.
-            this.headView.setPadding(0, i - this.startY - this.headHeight, 0, 0);
+            // The release state uses the same offset: at y 300 with resistance 1 the padding is 20,
+            // which leaves a gap above the header.
+            this.headView.setPadding(0, k - this.headHeight, 0, 0);
             this.headView.invalidate();
           }
         }
@@ -403,6 +415,15 @@
     this.refreshListener = paramOnRefreshListener;
   }
   
+  public void setPullResistance(float paramFloat)
+  {
+    // Values above 1 make the header trail the finger. Zero, negative, NaN and infinite values
+    // leave the current resistance unchanged.
+    if ((paramFloat > 0.0F) && (!Float.isInfinite(paramFloat))) {
+      this.pullResistance = paramFloat;
+    }
+  }
+  
   public void setTipResource(int paramInt1, int paramInt2)
   {
     // The first tip is shown at once and used for the pull and hidden states, and the second is
